When a stream dialog is opened for a series, clicking to play always starts a stream of the first episode of the first season. The code that opens the dialog can choose which stream, but it has no way to say which episode, so this click handler is no use for any later one. Let whoever creates the listener also choose the season and the episode, for playback both with and without the settings manager. Code that does not choose must keep getting the first episode of the first season, and movie playback must stay as it is.

The listener takes one position, `index`, and outside mode 0 that position only selects a stream. The season and the episode are fixed in `onClick`: both the mode 1 branch and the default branch call `getSeasons().get(0)` and then `getEpisodes().get(0)`. A caller holding a series with several seasons can therefore choose between the streams of the very first episode and nothing else. The stream is a parameter while the two levels above it are literals, and that is the gap to close.

What is missing is two more positions, one into the movie's seasons and one into the chosen season's episodes. I could instead let callers pass an `Episode` directly, but the class already works from a `MediaItem2` plus a position and does its lookup at click time, and an `Episode` parameter would mean nothing in mode 0. Two ints called `seasonIndex` and `episodeIndex`, stored as public final fields like the rest, match how `index` is handled. They come last in a seven-argument constructor, after `mode`.

The five-argument constructor has to stay. As far as I know it is called from three places, one with mode 0 and two with mode 1, and none of them has a season or episode to offer. It delegates with 0 and 0, so those calls compile as they are and reach the same episode as today. Making the new positions compulsory would force each of them to write two zeros for no benefit.

The episode branches need care, because each one spells out the full season and episode chain twice, once to reach the link and once for the `Episode` argument. Swapping the zeros for the new positions in place would mean the same pair of values written four times, and one missed spot would start a link from one episode while handing over another. I prefer to fold mode 1 into the default branch: look up the season, the episode and the stream once each, then pick `startEpisodeStreamWithSettings` for mode 1 and `startEpisodeStream` for anything else. The link and the `Episode` then always belong together. The lookup has to stay inside that branch and not move ahead of the switch, since a movie played in mode 0 may well have no seasons at all.

Take a movie with two seasons of three episodes each, mode 1 and `index` 1. Today the click plays stream 1 of season 0, episode 0, whatever the user was looking at. With `seasonIndex` 1 and `episodeIndex` 2 it plays stream 1 of the third episode of the second season and passes that same episode along with the settings manager. Built through the five-argument constructor, the same listener still resolves to season 0, episode 0, stream 1.

A position out of range throws `IndexOutOfBoundsException` from the list lookup, which is what the documentation of `index` already promises for itself. I keep that behaviour and do not clamp, because quietly playing a neighbouring episode would be worse than a visible failure. As now, the exception comes before `dialog.hide()`, so the dialog is not hidden in that case. The comments need to follow too: the class description and the note on `index` both speak of the first episode, which becomes only the default.

A test should build a movie whose episodes all have distinct links and check that positions 1 and 2 deliver the link and the `Episode` of the same item, once in mode 1 and once in another non-zero mode such as 2. It should also check that the five-argument constructor still gives the first episode of the first season, and that mode 0 plays a movie without seasons even when the two new positions are nonsense. The `ViewUtils` calls are static, so observing them probably needs a static mock or a similar seam.

@@ -1,8 +1,8 @@
 /*
  * Starts playback of one stream picked from a dialog, then hides that dialog. The mode picks the
  * source: 0 plays the movie's video at index through ViewUtils.startMovieStream. Other modes play
- * stream index of the first episode of the first season, and mode 1 also passes the controller's
- * settings manager.
+ * stream index of the episode at seasonIndex and episodeIndex, by default the first episode of the
+ * first season, and mode 1 also passes the controller's settings manager.
  */
 package app.streams;
 
@@ -22,13 +22,27 @@
     public final CastDialogController.CastDialogHandler callback;
     public final MediaItem2 movie;
     /**
-     * Index into movie.getVideos() for mode 0, and otherwise into the first episode's streams; a
+     * Index into movie.getVideos() for mode 0, and otherwise into the chosen episode's streams; a
      * value out of range throws IndexOutOfBoundsException.
      */
     public final int index;
+    /**
+     * Position in movie.getSeasons() of the season to play from. Mode 0 never reads it; in the other
+     * modes a value out of range throws IndexOutOfBoundsException on the click.
+     */
+    public final int seasonIndex;
+    /** Position in that season's getEpisodes(), under the same rules as seasonIndex. */
+    public final int episodeIndex;
     public final Dialog dialog;
 
+    /** Plays from the first episode of the first season when the mode is not 0. */
     public StreamActionClickListener(CastDialogController.CastDialogHandler callback, MediaItem2 movie, int index, Dialog dialog, int mode) {
+        this(callback, movie, index, dialog, mode, 0, 0);
+    }
+
+    public StreamActionClickListener(CastDialogController.CastDialogHandler callback, MediaItem2 movie, int index, Dialog dialog, int mode, int seasonIndex, int episodeIndex) {
+        this.seasonIndex = seasonIndex;
+        this.episodeIndex = episodeIndex;
         this.mode = mode;
         this.callback = callback;
         this.movie = movie;
@@ -48,15 +62,17 @@
                 ViewUtils.startMovieStream(handler.controller.context, ((EpisodeItem) movie.getVideos().get(index)).getLink(), movie);
                 dialog.hide();
                 return;
-            case 1:
+            default:
                 CastDialogController controller = handler.controller;
-                // Needs at least one season with at least one episode. The episode is looked up
-                // twice, once for its link and once as an argument.
-                ViewUtils.startEpisodeStreamWithSettings(controller.context, ((StreamItem) ((Episode) ((Season) movie.getSeasons().get(0)).getEpisodes().get(0)).getStreams().get(index)).getLink(), (Episode) ((Season) movie.getSeasons().get(0)).getEpisodes().get(0), controller.settingsManager);
-                dialog.hide();
-                return;
-            default:
-                ViewUtils.startEpisodeStream(handler.controller.context, ((StreamItem) ((Episode) ((Season) movie.getSeasons().get(0)).getEpisodes().get(0)).getStreams().get(index)).getLink(), (Episode) ((Season) movie.getSeasons().get(0)).getEpisodes().get(0));
+                // Needs a season at seasonIndex that has an episode at episodeIndex.
+                Season season = (Season) movie.getSeasons().get(this.seasonIndex);
+                Episode episode = (Episode) season.getEpisodes().get(this.episodeIndex);
+                StreamItem stream = (StreamItem) episode.getStreams().get(index);
+                if (mode == 1) {
+                    ViewUtils.startEpisodeStreamWithSettings(controller.context, stream.getLink(), episode, controller.settingsManager);
+                } else {
+                    ViewUtils.startEpisodeStream(controller.context, stream.getLink(), episode);
+                }
                 dialog.hide();
                 return;
         }
